Clicks on elements that have nothing to perform are lost today. When a decorator, notification, card swipe or product swipe view has no action, or a list page holder has no selector dialog, ViewClickListener silently ignores the click, so the screen cannot expand the element or show a hint instead. Let whoever creates the listener optionally say what should happen then, and give that code the view that was clicked. Supplying it for a kind that never skips a click this way should fail at construction. Listeners created with just a target and a kind must behave as they do now.

ViewClickListener takes a `target` and an integer `kind`, and `onClick` picks a branch by that integer. In kinds 0, 2, 4 and 5 the branch reads `model.action` from the cast target and calls `screen.performAction` only when the action is non-null. Kind 6 does the same with `selectorDialog` and the view model's action handler. In all five, a null value means that `onClick` returns without doing anything.

The cause of the lost click is that the null check is made inside the listener and its outcome stays there. `View.OnClickListener.onClick` returns nothing, so neither the framework nor the code that built the listener learns that the click was skipped. A view can only find out by reading `model.action` itself, which repeats a check that the listener already makes.

I want an optional third constructor parameter, `onMissingAction`, a function that receives the clicked `View`. It defaults to null, and each of the five null cases calls it through a safe call. The class is final as declared, so a subclass hook would mean opening it. A wrapping listener would have to know which property each kind tests. Disabling the widget when there is no action would have to be done in each view and would still leave no way to respond to the click.

Passing the clicked view matters because it is often not the target. AECardSwipeViewPagerView, for instance, sets `ViewClickListener(this, 4)` on its `actionButton`, so `target` is the pager view while the clicked view is the button. A caller that wants to anchor a hint needs the button, and it already holds the pager view.

That is where the present naming gets in the way. Kinds 0, 2, 4 and 5 declare a local `view` for the cast target, which shadows the `onClick` parameter and makes the clicked view unreachable inside the branch. I rename that local to `element` in those four branches. Kind 6 already calls its local `pAgent`, so the parameter is reachable there without a rename. The KDoc on `onClick` says that the clicked view is read only in the `else` branch, and that stops being true, so it has to be reworded.

Kind 0 uses `?.let` where the others use an `if`. I could append an elvis operator to it, but then the fallback would depend on what `performAction` returns: if that call ever evaluated to null, both the action and the fallback would run. Reading the action into a local and using `if`/`else` ties the fallback to the action alone. The action is still read once per click, and the cast still comes first, so a wrong target type still throws ClassCastException at click time.

Take kind 4 with a model whose `action` is null. Today `action3` is null, the `if` is skipped and nothing happens. With the new branch, a listener built as `ViewClickListener(cardView, 4) { clicked -> showHint(clicked) }` calls `showHint` once with the button. The same listener with a non-null `action` goes to `element.screen.performAction(action3)` and never reaches the callback. Built as `ViewClickListener(cardView, 4)`, it has a null `onMissingAction`, so the null case still does nothing.

An option that is silently ignored would be a trap in a class that is configured by bare integers. If someone passes a callback with kind 14, it could never run, and a mistyped number would be hard to notice. An `init` block therefore requires that a callback comes only with a kind from the set 0, 2, 4, 5 and 6, which are exactly the branches that test for null. `ViewClickListener(toggleView, 14) { }` then throws IllegalArgumentException at construction, while `ViewClickListener(toggleView, 14)` passes the check because its callback is null.

Kinds 1 and 3 are deliberately outside that set. They pass `selectorAction` to `performAction` without a null check, so no click is dropped there. Adding a check would change what the screen receives, and nobody needs that for this purpose. The `else` branch always writes the view's id to `optionSelected`, so it has no missing case either. Any kind that lands there, including a negative one, is rejected only when a callback comes with it.

Existing callers have to keep compiling. The Kotlin views that construct the listener pass two arguments, and the default value covers them. Java callers may exist as well, since a Kotlin default is not visible to them, so I put `@JvmOverloads` on the constructor to keep a real two-argument version. The callback goes last so that Kotlin callers can use trailing lambda syntax.

The remaining edge cases are small. The decision is made on each click, so a listener attached before the model has an action uses the callback until one appears, provided that the same target then returns it. In the same way, kind 6 falls back only while `selectorDialog` is null. An exception thrown by the callback leaves `onClick` just as one from `performAction` would, and I see no reason to catch it. The comments on kinds 0 and 6 that promise nothing happens on null need correcting, and the file header should mention the option.

Tests should cover each of the five kinds with a null value and check that the callback runs exactly once with the same `View` instance that was passed to `onClick`. With a non-null value, they should check that the action is performed and the callback stays untouched. A two-argument listener with a null action should complete without any call to `performAction`. One more test should pin the constructor check: kind 14 and kind -1 with a callback throw IllegalArgumentException, and both without one construct normally.

@@ -4,6 +4,9 @@
  * is cast to the type that `kind` expects, and then the click goes to the screen's or view model's
  * action handler, a dialog, an activity or a view model. A `kind` paired with the wrong target
  * type throws ClassCastException at click time, not at construction.
+ *
+ * Some kinds find nothing to perform when the target has no action or dialog. An optional callback
+ * can take those clicks, which are otherwise ignored.
  */
 package app.ui
 
@@ -32,19 +35,38 @@
 /**
  * `kind` must match the class of `target`: 0–14 each name one type, and any other value, including
  * negatives, falls to the `else` branch, which expects a PreloginActivityViewModel.
+ *
+ * `onMissingAction` receives the clicked view when the target has no action (kinds 0, 2, 4 and 5)
+ * or no selector dialog (kind 6). Without it such a click does nothing. Every other kind rejects
+ * the callback at construction, because it would never be called.
  */
-class ViewClickListener(private val target: Any, private val kind: Int) : View.OnClickListener {
+class ViewClickListener @JvmOverloads constructor(
+    private val target: Any,
+    private val kind: Int,
+    private val onMissingAction: ((View) -> Unit)? = null
+) : View.OnClickListener {
+    init {
+        require(onMissingAction == null || kind in KINDS_WITH_OPTIONAL_ACTION) {
+            "onMissingAction is never called for kind $kind"
+        }
+    }
+
     /**
-     * The clicked `view` is read only in the `else` branch; the other branches shadow its name
-     * with the cast target.
+     * The clicked `view` is read in the `else` branch and handed to `onMissingAction`; branches
+     * that need neither may shadow its name with the cast target.
      */
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
-                val view = target as AEDecoratorActionView
-                // A null action is skipped silently, so a click on an element without an action
-                // does nothing.
-                view.model.action?.let { view.screen.performAction(it) }
+                val element = target as AEDecoratorActionView
+                // A click on an element without an action goes to onMissingAction, or does nothing
+                // when no callback was given.
+                val action = element.model.action
+                if (action != null) {
+                    element.screen.performAction(action)
+                } else {
+                    onMissingAction?.invoke(view)
+                }
             }
             1 -> {
                 val view = target as AEInputItemListSelectorView
@@ -53,10 +75,12 @@
                 view.screen.performAction(view.model.selectorAction)
             }
             2 -> {
-                val view = target as AENotificationView
-                val action2 = view.model.action
+                val element = target as AENotificationView
+                val action2 = element.model.action
                 if (action2 != null) {
-                    view.screen.performAction(action2)
+                    element.screen.performAction(action2)
+                } else {
+                    onMissingAction?.invoke(view)
                 }
             }
             3 -> {
@@ -64,26 +88,33 @@
                 view.screen.performAction(view.model.selectorAction)
             }
             4 -> {
-                val view = target as AECardSwipeViewPagerView
-                val action3 = view.model.action
+                val element = target as AECardSwipeViewPagerView
+                val action3 = element.model.action
                 if (action3 != null) {
-                    view.screen.performAction(action3)
+                    element.screen.performAction(action3)
+                } else {
+                    onMissingAction?.invoke(view)
                 }
             }
             5 -> {
-                val view = target as AEProductSwipeViewPagerView
-                val action4 = view.model.action
+                val element = target as AEProductSwipeViewPagerView
+                val action4 = element.model.action
                 if (action4 != null) {
-                    view.screen.performAction(action4)
+                    element.screen.performAction(action4)
+                } else {
+                    onMissingAction?.invoke(view)
                 }
             }
             6 -> {
                 val pAgent = target as ListPageViewHolder
                 // This branch sends the stored selector dialog to the view model's action handler
-                // rather than to a screen, and does nothing while it is null.
+                // rather than to a screen. While it is null, the click goes to onMissingAction, if
+                // one was given.
                 val item = pAgent.selectorDialog
                 if (item != null) {
                     pAgent.viewModel.actionHandler.performAction(item)
+                } else {
+                    onMissingAction?.invoke(view)
                 }
             }
             7 -> {
@@ -139,4 +170,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * The kinds whose branch checks for a null action or dialog and can call
+         * `onMissingAction`. Keep this in step with the branches of `onClick`.
+         */
+        val KINDS_WITH_OPTIONAL_ACTION = setOf(0, 2, 4, 5, 6)
+    }
 }
